Several branches of `onClick` in `ClickHandler` still read like a Java switch. Four of them end in a bare `return` that does the work of a `break`, and the dialog and fragment branches copy a value into a local only to use it once. The complaint form checks are a long `if`/`else if` ladder that goes through `java.util.regex.Pattern`. Please bring these places to ordinary Kotlin style, so that the order of the checks and the message for each are easy to see. Behaviour must not change: same messages, same order, same constructor for callers.

The branches for kinds 0, 1, 2 and 5 each finish with a bare `return`. That is how a Java switch case is closed, but a Kotlin `when` never falls through into the next branch, so the statement protects nothing here. It also misleads, because a reader who meets `return` looks for later code that is being skipped. Removing it is safe as long as `onClick` has no statement after the `when`, and that is the one thing to confirm outside these branches.

The same habit shows in the locals. Kind 1 stores `complaintDialog.listener` in `dialogInterface` and uses it once, on the `onDisagree` call. Kind 2 needs two locals to reach a single `activity?.finish()`. Neither name tells me more than the property it was read from. Kotlin's safe call handles the null case directly on the property, so I can write the call in one expression and still evaluate the property exactly once.

The largest piece is the complaint form in kind 5. It has seven failure conditions and one success case, written as an `if`/`else if` ladder. Each condition after the first sits between a closing brace and an opening brace, and every outcome but the last is a single `ToastUtil.show` call. A `when` without a subject is the Kotlin form for exactly this shape: conditions are tried from top to bottom, the first true one wins, and `else` covers the rest. Each condition then stands directly above the message that it selects.

I considered using early returns instead, since the branch already ends in one: test a condition, show the toast, return. That would give the branch seven exits and bring back the statement that I am removing elsewhere. I also considered a list of condition and message pairs, but two of the messages are formatted with a number, and `NetworkChecker.isConnected` should only run once every earlier check has passed. A list would need lambdas to keep that, while `when` gives it for free.

Null handling has to survive the move. `content` and `text` are nullable strings, and the ladder relies on `isNullOrEmpty` being false before it reads `content.length`. The compiler carries the same smart cast from one `when` condition to the next, because a later condition is only reached when the earlier ones were false. So `content.length < 10` compiles without an assertion, and so does the phone check after `text.isNullOrEmpty()`.

For the phone check I want the standard library's `Regex` in place of `Pattern.matches`. The detail to get right is that `Pattern.matches` requires the whole input to match, so the replacement has to be `matches` and not `containsMatchIn`. The expression itself stays as it is, including its anchors. Both forms compile the expression each time the check is reached, which is once per tap at most, so I see no reason to move it into a shared value. The `Pattern` import then has no use left and should go as well.

Two inputs show that the result is the same. With 12 characters of content and no selected image, the ladder finds `content.length < 10` false, `content.length > 500` false and `selectedImages.isEmpty()` true, so it shows `complaint_no_image` and never looks at the phone field. The `when` evaluates the same three conditions in the same order and shows the same message. With valid content, one image and `12800000000` as the phone, the second digit is outside `[3-9]`, so `Pattern.matches` returns false today and `matches` returns false afterwards. Both give `complaint_bad_phone`.

The bounds must be copied exactly. Content of 10 characters passes the short check and content of 9 does not; content of 500 passes the long check and content of 501 does not. The success case keeps its comment, its toast and then `finish()`, in that order. In kind 1 the listener must still be told before `dismiss()`, and a dialog without a listener must still close. In kind 2 a detached fragment must still result in no call at all.

Callers notice nothing. `HomeCollectFragment` passes itself with kind 2, `ComplaintsReportActivity` passes itself with kind 5, and `ComplaintDialog` and `MemberNoticeDialog` do the same with 1 and 0. The constructor and those numbers are left alone. The casts stay too, so a target of the wrong type still fails with the same `ClassCastException`. Named constants for the kinds would be a separate matter, because they only pay off once the callers use them.

A test is most useful around the form. It should pin the message for each of the seven failures, the lengths 9, 10, 500 and 501, and a case where several checks fail at once, so that the order is fixed. For the phone, `13800000000` should pass, and the same number with one extra digit should be rejected, which guards the whole-input match. For kind 1, a test should check that `onDisagree` comes before the dismissal.

@@ -19,7 +19,6 @@
 import com.alvolor.android.menu.module.setting.SettingFragment
 import com.alvolor.android.menu.module.simultaneous.SimultaneousTranslationFragment
 import com.alvolor.android.menu.module.voice.VoiceTranslationFragment
-import java.util.regex.Pattern
 
 class ClickHandler(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,23 +27,17 @@
             // clicked view.
             0 -> {
                 MemberNoticeDialog.handleClick((target as MemberNoticeDialog), view)
-                return
             }
             1 -> {
                 val complaintDialog = (target as ComplaintDialog)
-                val dialogInterface = complaintDialog.listener
                 // The listener, if any, is told before the dialog is dismissed; with no listener
                 // the dialog just closes.
-                dialogInterface?.onDisagree()
+                complaintDialog.listener?.onDisagree()
                 complaintDialog.dismiss()
-                return
             }
             2 -> {
-                val homeCollectFragment = target as HomeCollectFragment
-                val activity = homeCollectFragment.activity
                 // The host activity is finished only if the fragment is still attached.
-                activity?.finish()
-                return
+                (target as HomeCollectFragment).activity?.finish()
             }
             3 -> {
                 val documentTranslationHistoryActivity =
@@ -85,27 +78,28 @@
                 // The checks run in order and only the first failure is shown. For example, 12
                 // characters of content with no image shows complaint_no_image even if the phone
                 // field is empty.
-                if (content.isNullOrEmpty()) {
-                    ToastUtil.show(R.string.complaint_empty_content)
-                } else if (content.length < 10) {
-                    ToastUtil.show(complaintsReportActivity.resources.getString(R.string.complaint_content_too_short, 10))
-                } else if (content.length > 500) {
-                    ToastUtil.show(complaintsReportActivity.resources.getString(R.string.complaint_content_too_long, 500))
-                } else if (complaintsReportActivity.selectedImages.isEmpty()) {
-                    ToastUtil.show(R.string.complaint_no_image)
-                } else if (text.isNullOrEmpty()) {
-                    ToastUtil.show(R.string.complaint_empty_phone)
-                } else if (!Pattern.matches("^1[3-9]\\d{9}$", text)) {
-                    ToastUtil.show(R.string.complaint_bad_phone)
-                } else if (!NetworkChecker.isConnected(complaintsReportActivity)) {
-                    ToastUtil.show(R.string.complaint_no_network)
-                } else {
-                    // Success only shows a toast and closes the screen; nothing else is sent in
-                    // this branch.
-                    ToastUtil.show(R.string.complaint_submitted)
-                    complaintsReportActivity.finish()
+                when {
+                    content.isNullOrEmpty() ->
+                        ToastUtil.show(R.string.complaint_empty_content)
+                    content.length < 10 ->
+                        ToastUtil.show(complaintsReportActivity.resources.getString(R.string.complaint_content_too_short, 10))
+                    content.length > 500 ->
+                        ToastUtil.show(complaintsReportActivity.resources.getString(R.string.complaint_content_too_long, 500))
+                    complaintsReportActivity.selectedImages.isEmpty() ->
+                        ToastUtil.show(R.string.complaint_no_image)
+                    text.isNullOrEmpty() ->
+                        ToastUtil.show(R.string.complaint_empty_phone)
+                    !text.matches(Regex("^1[3-9]\\d{9}$")) ->
+                        ToastUtil.show(R.string.complaint_bad_phone)
+                    !NetworkChecker.isConnected(complaintsReportActivity) ->
+                        ToastUtil.show(R.string.complaint_no_network)
+                    else -> {
+                        // Success only shows a toast and closes the screen; nothing else is sent in
+                        // this branch.
+                        ToastUtil.show(R.string.complaint_submitted)
+                        complaintsReportActivity.finish()
+                    }
                 }
-                return
             }
             6 -> {
                 // User info is fetched and the result goes to LoginCheckLambda built with the
